The reader's cursor is documented as forward-only and as allowed to run past the end of the data, but the class does not hold to that. A negative count to `advance` moves the cursor backwards. A very large count wraps it to a negative value, after which `seekPattern` fails with an array index error. `toString` throws as soon as the cursor is past the end, which `advance` explicitly allows. An empty pattern is not found at the very end, contrary to its own comment. Every state the cursor can reach should be handled predictably.

The class keeps one int, `position`, and promises in both the class comment and the field comment that it only ever grows and may go past `data.length`. `advance` does nothing to enforce that: it simply runs `position += bytes` and reports whether the result still indexes a byte. Three separate problems follow from that one line, and two more methods then trip over the states it produces.

The first problem is a negative count. With ten bytes and the cursor at 8, `advance(-3)` leaves the cursor at 5 and returns true. Nothing in the class treats backwards movement as meaningful, and the documentation rules it out. I want `advance` to reject a negative count with an `IllegalArgumentException` and leave the cursor where it was. I considered clamping negatives to zero, but silently ignoring a caller's arithmetic mistake hides bugs, and a forward-only contract is best enforced loudly. A zero count stays legal and does nothing, exactly as today.

The second problem is overflow. With the cursor at 8, `advance(Integer.MAX_VALUE)` wraps to -2147483641. Because that is less than ten, it returns true, as if the cursor were still on the data. A following `seekPattern` then enters its loop, since the negative position is less than `data.length`. Its bounds check `startPos + j >= data.length` does not catch a negative index, so `data[startPos + j]` throws `ArrayIndexOutOfBoundsException`. I fix this by saturating instead of adding: if `bytes > Integer.MAX_VALUE - position`, the cursor becomes `Integer.MAX_VALUE`. The test cannot itself overflow, because `position` is never negative once negatives are refused. The same example then gives `Integer.MAX_VALUE` and false, which is the honest answer, and `getPosition` reports a large value rather than a nonsensical negative one. I prefer saturation to clamping at `data.length`, because the field comment explicitly allows the position to go past the end, and callers may rely on `getPosition` reflecting the sum of their advances in ordinary cases. Saturation changes only the case that was already broken.

The third problem is in `toString`. Its comment says the position must not exceed `data.length`, yet `advance` is documented as able to push it beyond. With ten bytes, cursor at 8 and `advance(5)`, the cursor is 13, and `toString` calls `new String(data, 13, -3)`, which throws `StringIndexOutOfBoundsException`. There is nothing left to decode, so the sensible result is an empty string. At exactly `data.length` the current call already yields an empty string, so a single early return for `position >= data.length` covers both cases consistently. The charset used for decoding is a separate matter, and I leave it alone. The comment there only needs to drop the "must not exceed" warning and say what happens instead.

`seekPattern` has its own edge case. Its comment claims that an empty pattern matches at the current position. That is true while the cursor is inside the data, because the inner loop never runs, so `matched` stays true. When the cursor sits exactly at `data.length`, though, the while loop never runs and the method returns false. An empty pattern trivially occurs at the end of any sequence, so I handle it up front by returning `position <= data.length` without moving the cursor. Below the end this gives the same true as before. At the end it now gives true. Past the end, where the cursor has already overshot, it stays false, since the cursor no longer denotes a place in the data.

With the empty case handled separately, the final expression `position < data.length ? true : patternFound` becomes just `patternFound`. That expression never differs from `patternFound`: a match breaks with `position < data.length`, and exhausting the loop leaves `position >= data.length` with `patternFound` false. For any non-empty pattern the result is unchanged. The trailing comment also needs a correction. After a miss, the position is left at `data.length` only if it started inside the data or exactly at its end. If an earlier `advance` overshot, the loop never runs and the position stays where it was. The comment should say that.

I also update the class comment and the field comment so they describe the enforced rules: the cursor never goes backwards and never wraps negative, and `toString` is empty once the cursor has reached or passed the end. The comment in `advance` with the example of position 8 plus 2 giving 10 and false stays accurate, so I keep it.

Caller-visible changes are limited to cases that were broken or contradicted the documentation. A negative `advance` now throws instead of moving back. An overflowing `advance` saturates instead of wrapping. `toString` past the end returns an empty string instead of throwing. An empty `seekPattern` at the end now returns true. Ordinary forward advances, searches and `readString` behave exactly as before, and `readString` is untouched because it ignores the cursor entirely.

Tests should pin these down on a ten-byte array:
- From position 8, `advance(-3)` throws and `getPosition` still returns 8.
- From position 8, `advance(Integer.MAX_VALUE)` returns false with `getPosition` equal to `Integer.MAX_VALUE`, and a following `seekPattern` of any non-empty pattern returns false without throwing.
- `advance(5)` from 8 followed by `toString` returns an empty string.
- `seekPattern` with an empty array returns true at position 10 and false at position 13.
- A regular pattern found mid-array still leaves the cursor on its first byte.

@@ -1,7 +1,8 @@
 /*
  * Walks a byte array with a forward-only cursor: advance and seekPattern move position,
- * getPosition reports it, and toString decodes every byte from position to the end. readString
- * decodes any slice by absolute offset and ignores the cursor.
+ * getPosition reports it, and toString decodes every byte from position to the end, which is
+ * empty once the cursor has reached or passed the end. advance refuses to move backwards.
+ * readString decodes any slice by absolute offset and ignores the cursor.
  */
 package app.crypto;
 
@@ -10,7 +11,8 @@
 public final class ByteReader
 {
         /**
-         * Starts at 0 and only ever grows; advance can push it past data.length.
+         * Starts at 0 and only ever grows; advance can push it past data.length, but it
+         * saturates at Integer.MAX_VALUE instead of wrapping around to a negative value.
          */
         private int position;
         private byte[] data;
@@ -43,7 +45,20 @@
 
         public final boolean advance(final int bytes)
         {
-                position += bytes;
+                if (bytes < 0)
+                {
+                        throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+                }
+                // Saturate instead of overflowing, so a huge count cannot wrap the position
+                // around to a negative value that would later index data.
+                if (bytes > Integer.MAX_VALUE - position)
+                {
+                        position = Integer.MAX_VALUE;
+                }
+                else
+                {
+                        position += bytes;
+                }
                 // True while the new position still indexes a byte; for example with 10 bytes,
                 // position 8 and advance(2) give position 10 and false.
                 return position < data.length;
@@ -52,6 +67,12 @@
         // Moves the position to the next occurrence of pattern; true if one was found.
         public final boolean seekPattern(final byte[] pattern)
         {
+                // An empty pattern matches at the current position, including the position just
+                // past the last byte, but not once advance has moved beyond that.
+                if (pattern.length == 0)
+                {
+                        return position <= data.length;
+                }
                 boolean patternFound = false;
                 while (position < data.length)
                 {
@@ -74,16 +95,20 @@
                         }
                         ++position;
                 }
-                // If nothing matched, the loop leaves position at data.length and false is
-                // returned; an empty pattern matches at the current position.
-                return position < data.length ? true : patternFound;
+                // If nothing matched, the loop leaves position at data.length, or where advance
+                // left it beyond that, and false is returned.
+                return patternFound;
         }
 
         @Override
         public final String toString()
         {
-                // Decodes with the platform default charset; position must not exceed data.length
-                // here.
+                // Decodes with the platform default charset; once the position has reached or
+                // passed data.length there is nothing left and the result is empty.
+                if (position >= data.length)
+                {
+                        return "";
+                }
                 return new String(data, position, data.length - position);
         }
 }
